When a batch of Tasks/Projects is sent and some fail, the job only records that an item failed, not why. A network failure, a missing item and a denied permission all land in the same failure map, so the retry dialog offers to resend everything, including items that are bound to fail again. The job should remember the reason for each failure and let the dialog or presenter tell items worth retrying from permanent failures. Existing results, the pass and fail maps, and the choice between the retry dialog and the done callback must stay exactly as they are.

Today `run()` walks `dataDtoMap` and sends each `TasksDto` with its own anonymous `TasksCallbackImpl`. Three handlers report failure: `onNetworkFailure`, `onItemNotFound` and `onPermissionDenied`. Each calls its super method and then does the same thing: `failDtoMap.put(requestDto.get_x_mj_topic_id(), requestDto)`. Once the handler returns, nothing in the job knows which of the three paths led there. `onComplete` then checks only whether `failDtoMap` is empty, and shows `showCMTJRetryDialog(this)` if it is not.

As far as I know of the program, the presenter answers a retry by calling `runCreateManyTasksJob(job.getFailDtoMap(), job.getPassDtoMap(), new HashMap<String, TasksDto>())`. So every failed item becomes the data of the next job. For a network failure that makes sense. For a missing item or a denied permission, the same request almost certainly fails the same way again, and the user pays a round trip and sees another retry dialog for nothing. The root cause is in this class: the reason is known at the moment of failure and then thrown away.

So the job needs to keep the reason next to the failed DTO, keyed the same way. I will add a public nested enum `FailReason` with `NETWORK_FAILURE`, `ITEM_NOT_FOUND` and `PERMISSION_DENIED`, which are exactly the three failure handlers the callback overrides. Each value carries an `isRetryable()` flag: only the network case is true. The UI side has to name this type to read the result, so it has to be public. Nesting it in the job keeps it next to the only code that produces it, and avoids creating a new file for three constants.

The reasons go into a new `HashMap<String, FailReason> failReasonMap`, keyed by topic id like `failDtoMap`. The `failDtoMap` field comment already says that a second result with the same id replaces the first. Because both maps are written together under the same key, a later failure replaces both the DTO and the reason, and the two cannot disagree. I will widen that comment to say that every failure this job records also gets an entry in the reason map.

I considered keeping the reason on the DTO itself, or giving each reason its own fail map. The first would mean changing `TasksDto`, which is shared with the caller and probably sent to the server, so it should not carry UI-side state. The second would break `getFailDtoMap()`, which the presenter relies on to build the retry job. A side map leaves `failDtoMap` exactly as it is and only adds information.

To keep the two maps in step, the three handlers stop writing `failDtoMap` directly and call a private helper, `recordFailedRequest(requestDto, reason)`. The helper puts the DTO into `failDtoMap` and the reason into `failReasonMap` under `requestDto.get_x_mj_topic_id()`. Each handler still calls its super method first, as it does now, so whatever `TasksCallbackImpl` does on failure, probably including the call that reaches `onComplete`, happens in the same order as before. The name is chosen to be unlikely to clash with anything inherited by the anonymous subclass.

The constructor has one wrinkle. It copies `newFailDto` into `failDtoMap`, and those failures come from outside the job, so their reason is unknown. The presenter passes an empty map for retries, but nothing stops a caller from passing entries. I will not invent a reason for them. `failReasonMap` starts empty, and `getFailReason` returns null for such ids. When splitting failures, an unknown reason counts as retryable. That is the conservative choice, because it matches what happens to every failure today: it is offered for retry.

The public surface consists of `getFailReasonMap()` and `getFailReason(String topicId)` for direct lookups. There are also two filtered views, `getRetryableFailDtoMap()` and `getPermanentFailDtoMap()`, which return fresh `HashMap`s built from `failDtoMap`, plus `hasRetryableFailures()`. The filtering lives in one private `filterFailDtoMap(boolean retryable)`. It iterates `failDtoMap.entrySet()`, so it needs `java.util.Map` imported next to `HashMap` and `Iterator`. The filtered maps are new objects on purpose. A presenter can pass the retryable view straight into a new job without touching this job's own `failDtoMap`, just as the constructor already copies the maps handed to it.

I deliberately leave `onComplete` alone. Changing its branch, for example calling `onCreateManyTasksJobComplete` when every failure is permanent, would change what callers see. The presenter's completion path reads `getPassDtoMap()` and would probably drop the failures silently. The task asks for the decision to stay as it is, so the retry dialog is still chosen exactly when `failDtoMap` is not empty, and its contents are unchanged. What the dialog does with the new reasons is a separate step on the UI side.

Here is an example with three items A, B and C, where A succeeds, B gets a network failure and C gets permission denied. Under the present lines, `passDtoMap` holds A, `failDtoMap` holds B and C, and the retry dialog appears. A retry resends both B and C, and C fails again. Under the new lines `passDtoMap` and `failDtoMap` are the same and the same dialog appears. In addition, `failReasonMap` holds B to `NETWORK_FAILURE` and C to `PERMISSION_DENIED`, `getRetryableFailDtoMap()` holds only B, `getPermanentFailDtoMap()` holds only C, and `hasRetryableFailures()` is true.

A second example is a retry job built with a fail map that already holds item D from an earlier run, where this run's only item E fails with item not found. `failDtoMap` then holds D and E. `getFailReason` gives null for D and `ITEM_NOT_FOUND` for E. The retryable view holds D, because its reason is unknown, and the permanent view holds E. If the data map is empty, `run()` calls `onComplete()` directly, no handler fires, and the reason map stays empty. Any copied-in failures then all count as retryable, which matches their treatment today.

The `onGet` path is untouched. A successful reply still gets the request's topic id and goes into `passDtoMap`, and it neither reads nor clears any reason. Within one job an id normally gets a single result. If one ever passed after failing, it would sit in both maps as it can today, now with a reason attached, and that behaviour is not something this task asks to change.

A test should stub `tasksService.createNewTask` to drive each handler. It should check the following:
- Each failure path records the matching `FailReason` under the request's topic id.
- `failDtoMap` contents are identical to today's.
- The retryable and permanent views partition the failures, with copied-in entries on the retryable side.
- `hasRetryableFailures()` is false when only item-not-found and permission-denied failures occur.
- `showCMTJRetryDialog` is still called in that case.
- A job with no failures still ends in `onCreateManyTasksJobComplete`.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import net.evvonor.R;
@@ -21,9 +22,39 @@
 	// drops here after the job is done
 	private HashMap<String, TasksDto> passDtoMap;
 	/**
-	 * Keyed by topic id, so a second result with the same id replaces the first.
+	 * Keyed by topic id, so a second result with the same id replaces the first. Every failure
+	 * recorded by this job also gets an entry with the same key in failReasonMap.
 	 */
 	private HashMap<String, TasksDto> failDtoMap;
+
+	/**
+	 * Why a request failed. Only a network failure is worth sending again unchanged; a missing item
+	 * or a denied permission will fail the same way on a retry.
+	 */
+	public enum FailReason {
+		NETWORK_FAILURE(true),
+		ITEM_NOT_FOUND(false),
+		PERMISSION_DENIED(false);
+
+		private final boolean retryable;
+
+		private FailReason(boolean retryable) {
+			this.retryable = retryable;
+		}
+
+		/**
+		 * @return true if sending the same request again may succeed
+		 */
+		public boolean isRetryable() {
+			return retryable;
+		}
+	}
+
+	/**
+	 * The reason for each failure recorded by this job, keyed by topic id like failDtoMap. Failures
+	 * copied in from the constructor have no entry here, as their reason is unknown.
+	 */
+	private HashMap<String, FailReason> failReasonMap;
 
 	private HashMap<String, TasksDto> dataDtoMap;
 	private CreateManyTasksUiCallback jobUiContract; //the display callback
@@ -53,6 +84,7 @@
 		dataDtoMap = new HashMap<String, TasksDto>(newManyTasksDataDtoMap);
 		passDtoMap = new HashMap<String, TasksDto>(newPassDto);
 		failDtoMap = new HashMap<String, TasksDto>(newFailDto);
+		failReasonMap = new HashMap<String, FailReason>();
 		this.jobUiContract = (CreateManyTasksUiCallback)createManyJobUiContract;
 		total = newManyTasksDataDtoMap.size();		
 		cdl = new CountDownLatch(total);
@@ -73,6 +105,73 @@
 	 */
 	public HashMap<String, TasksDto> getFailDtoMap(){
 		return failDtoMap;
+	}
+
+	/**
+	 * 
+	 * @return the reason for each failure recorded by this job, keyed by topic id
+	 */
+	public HashMap<String, FailReason> getFailReasonMap(){
+		return failReasonMap;
+	}
+
+	/**
+	 * 
+	 * @param topicId the topic id of a failed Task/Project
+	 * @return why it failed, or null if it did not fail in this job or its reason is unknown
+	 */
+	public FailReason getFailReason(String topicId){
+		return failReasonMap.get(topicId);
+	}
+
+	/**
+	 * 
+	 * @return a new HashMap with the failed Tasks/Projects that may succeed if sent again. A failure
+	 * with an unknown reason is counted as retryable.
+	 */
+	public HashMap<String, TasksDto> getRetryableFailDtoMap(){
+		return filterFailDtoMap(true);
+	}
+
+	/**
+	 * 
+	 * @return a new HashMap with the failed Tasks/Projects that will fail the same way if sent again
+	 */
+	public HashMap<String, TasksDto> getPermanentFailDtoMap(){
+		return filterFailDtoMap(false);
+	}
+
+	/**
+	 * 
+	 * @return true if at least one failed Task/Project may succeed if sent again
+	 */
+	public boolean hasRetryableFailures(){
+		return !getRetryableFailDtoMap().isEmpty();
+	}
+
+	/**
+	 * Records a failed request in failDtoMap together with the reason it failed, both under the
+	 * request's topic id.
+	 */
+	private void recordFailedRequest(TasksDto requestDto, FailReason reason){
+		failDtoMap.put(requestDto.get_x_mj_topic_id(), requestDto);
+		failReasonMap.put(requestDto.get_x_mj_topic_id(), reason);
+	}
+
+	/**
+	 * Copies the failures whose retryability matches the given flag. A failure without a known
+	 * reason is treated as retryable.
+	 */
+	private HashMap<String, TasksDto> filterFailDtoMap(boolean retryable){
+		HashMap<String, TasksDto> result = new HashMap<String, TasksDto>();
+		for (Map.Entry<String, TasksDto> entry : failDtoMap.entrySet()){
+			FailReason reason = failReasonMap.get(entry.getKey());
+			boolean entryRetryable = reason == null || reason.isRetryable();
+			if (entryRetryable == retryable){
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -101,19 +200,19 @@
 				@Override
 				public void onNetworkFailure() {
 					super.onNetworkFailure();
-					failDtoMap.put(requestDto.get_x_mj_topic_id(), requestDto);
+					recordFailedRequest(requestDto, FailReason.NETWORK_FAILURE);
 				}
 				
 				@Override
 				public void onItemNotFound() {
 					super.onItemNotFound();
-					failDtoMap.put(requestDto.get_x_mj_topic_id(), requestDto);
+					recordFailedRequest(requestDto, FailReason.ITEM_NOT_FOUND);
 				}
 				
 				@Override
 				public void onPermissionDenied() {
 					super.onPermissionDenied();
-					failDtoMap.put(requestDto.get_x_mj_topic_id(), requestDto);
+					recordFailedRequest(requestDto, FailReason.PERMISSION_DENIED);
 				}
 			});
 			tasksService.createNewTask(requestDto, callback);
